While a video is being downloaded, the row's button is disabled but still reads the same as before the download began, so only the thin progress bar hints at how far along it is. Please have the disabled button also show the current download percentage, updated as the download advances, so people can judge how long to wait. The upload and idle labels should stay as they are.

In status 5 the row shows the bar, disables mMediaButton and gives it the R.string.download label. It then registers the download receiver and calls updateMediaDownloadProgress, which reads a float from MediaDownloadSingleton and passes it, times 100 and truncated, to the progress bar. The number is already there, but the button never uses it. A greyed-out button that keeps the wording of an offer tells the user little, and a bar alone is hard to read precisely.

The natural spot for the figure is updateMediaDownloadProgress, because the percentage is already computed there and the label can then never disagree with the bar. I keep the truncated integer in a local, hand it to the bar as today, and pass the same integer to a small method that writes the label. Setting the plain label in the status 5 branch stays useful: it runs first, so if reading the progress throws and the catch swallows it, the button still has sensible text. I could give the upload side the same treatment, but there the button offers viewing, and a percentage beside that word would suggest something about viewing rather than about the upload, so I leave it alone.

For the text I use NumberFormat.getPercentInstance, since languages differ in where the percent sign goes and whether a space precedes it. It needs only an import from the standard library and no new string resource. Dividing the truncated integer by 100.0 before formatting matters: formatting the raw float would round 0.999 up to 100%, while the bar stands at 99. With the integer, both say 99.

Take a progress of 0.5. Today the bar goes to 50 and the button carries only the download wording; afterwards the bar still goes to 50 and the button carries that wording followed by 50% in an English locale. With 0.999 the bar is at 99 in both cases and the label gains 99%. I do not know what the singleton returns for a name it is not tracking. Should it be something like -1, the integer is -100, which must not reach the user, so outside 0 to 100 the method returns and the plain label set just before remains. The bar receives the same value as before in every case.

The comment above the status 5 branch says the label still reads download, which becomes incomplete, so it has to mention the percentage. A test should pin the label for 0, for a middle value, for 0.999 and for an out-of-range value, with the locale fixed, and check that the bar gets the same integer. It should also confirm that a row moving from status 5 to another status loses the percentage. The longer text probably fits the button, but that still has to be checked against the layout on a narrow screen.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 public class ChatVideoMsgOutItemView extends LinearLayout {
 	// data
@@ -239,15 +240,16 @@
 			mMediaButton.setText(ACUtility.getResourceString(R.string.download));
 			break;
 		}
-		// The label still reads download while the button is disabled, and the download receiver
-		// keeps redrawing until the status changes.
+		// The label reads download plus the current percentage while the button is disabled, and
+		// the download receiver keeps redrawing until the status changes.
 		case 5: {
 			mMediaProgressBar.setVisibility(View.VISIBLE);
 			mMediaButton.setEnabled(false);
+			// plain label first, it remains if there is no usable percentage
 			mMediaButton.setText(ACUtility.getResourceString(R.string.download));
 			// register download progress listener
 			registerMediaDownloadProgressBroadcastReceiver();
-			// check media progress
+			// check media progress, this also adds the percentage to the label
 			updateMediaDownloadProgress();
 			break;
 		}
@@ -277,10 +279,27 @@
 			float progress = MediaDownloadSingleton.getInstance()
 					.getProgressForFileName(mMsgData.getContent());
 			// Truncated to a whole step of the bar's maximum of 100, so 0.999 gives 99.
-			mMediaProgressBar.setProgress((int) (progress * 100));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			int percent = (int) (progress * 100);
+			mMediaProgressBar.setProgress(percent);
+			showDownloadPercentOnButton(percent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the percentage to the download label, written the way the user's locale does. A
+	 * value outside 0 to 100 leaves the label as it is.
+	 */
+	private void showDownloadPercentOnButton(int percent) {
+		if (percent < 0 || percent > 100) {
+			return;
+		}
+		// format the truncated value, so the label never differs from the bar
+		String percentString = NumberFormat.getPercentInstance()
+				.format(percent / 100.0);
+		mMediaButton.setText(ACUtility.getResourceString(R.string.download)
+				+ " " + percentString);
 	}
 
 	private void updateMediaUploadProgress() {
